The dotted-list help on the usage-rules screen ignores where the user is typing. Pressing Enter always puts the new "·" at the very end of the text, even when the caret is in the middle of the rules. On the first Enter, the trailing marker arrives 200 ms late and lands after anything typed in the meantime. The caret also starts at the front of an existing rule text when the screen opens. Enter should mark the new line where the caret is, at once and without doubling a marker. Opening the screen should leave the caret after the existing text.

Today the key listener on ed_Count reacts to Enter on ACTION_UP. It reads the whole text as a String. If the text is non-empty and does not start with "·", it calls setText("·"+count). It then posts a Runnable that, 200 ms later, rereads the box, appends "·" to the end and moves the caret to the end. If the text already starts with "·", it calls setText(count+"·") at once. Either way the caret is then forced to the end of the text.

The root of the awkwardness is that the code rebuilds the whole string and appends, so the caret position never counts. setText throws the selection away, which is why the old code had to force the caret to the end afterwards. That in turn means any Enter pressed in the middle of the rules jumps the user to the bottom, and the marker meant for the new line ends up glued to the last line instead. The delayed second step makes it worse: because it rereads the box after 200 ms, characters typed in that window come before the marker rather than after it.

I want the listener to edit the Editable returned by ed_Count.getText() in place instead of calling setText. Editable.insert keeps the selection span alive. Inserting at position 0 pushes the caret along with the text after it, so there is no need to restore it by hand. I split the work into two small private helpers. addLeadingMarker puts "·" in front of the first line when it is missing. insertMarkerAtCaret puts "·" at getSelectionEnd(), which after Enter probably sits at the start of the new line, since the listener returns false and the EditText goes on with its own handling of the key. Both steps run synchronously, so the Handler.postDelayed call and its Runnable go away. Handler itself stays imported because getHandlers still returns a Handler array. Editable needs a new import.

I considered keeping the String approach and only computing the insertion index, then calling setText and setSelection with the new offset. That works, but it still replaces the whole text on every Enter. It also keeps the two-step leading-marker dance that caused the timing problem in the first place. Editing in place is shorter and has no window where the text is half-marked.

There are some edge cases. An empty box still gets nothing, as before, because the TextUtils.isEmpty check stays in front of both helpers. getSelectionEnd can report -1 when the view has no selection, so a caret outside 0..length falls back to the end of the text, which matches the old behaviour in that case. To avoid "··", insertMarkerAtCaret does nothing when the character at the caret or the one just before it is already "·". That covers Enter pressed right in front of an existing marked line, and a box where Enter does not actually open a new line. When a marker is inserted, the caret is set explicitly to just after it, so typing continues on the marked line.

Consider the text "abc" in a box where Enter probably opens a new line, giving "abc\n" with the caret at 4 by the time ACTION_UP arrives. The present lines set "·abc\n" and, 200 ms later, "·abc\n·" with the caret at 6. The new lines insert the leading marker, which shifts the caret to 5. The character before it is "\n" and the caret is at the end, so "·" goes in at 5. The result is "·abc\n·" with the caret at 6, but immediately.

A mid-text example shows the real difference. Take "·one\n·three" with the caret after "one" at 4, and press Enter, which probably yields "·one\n\n·three" with the caret at 5. The present lines see a leading marker and call setText(count+"·"), giving "·one\n\n·three·" with the caret moved to 13. The new lines find a leading marker already there. They see "\n" at and before position 5 and insert there, giving "·one\n·\n·three" with the caret at 6, on the new empty bullet.

The second part of the change is in initView. After ed_Count.setText(rule) the caret sits at the start of the existing rule text. With markers now following the caret, a first Enter right after opening would split the rules at the very front. I set the selection to the end of the text right after setText. When rule is null, setText leaves an empty box, so the length is 0 and the call is harmless. This is a pure caret placement and does not change what the box holds on open.

Nothing a caller relies on changes. CreateDiscountAct and EditDiscountAct start this screen and read "count" back with result code 1. widgetClick, showExitAskDialog and onBackPressed are untouched, so trimming on save, the untrimmed dialog save and the two different emptiness checks for leaving stay as they are. The old comments about the 200 ms step and about forcing the caret after setText become false, so they go away with the code they describe. The comment on the listener now says markers are placed at the caret.

A test should pin down four things on an instrumented EditText. Enter on "abc" gives "·abc\n·" without waiting. Enter in the middle of a marked list puts the marker on the new line and leaves the following lines alone. Enter directly before an existing "·" does not produce "··". An empty box stays empty. A further check should open the screen with a "rule" extra and assert that the selection equals the text length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,9 @@
     @Override
     public void initView(View view) {
         ed_Count.setText(rule);
+        // Starts with the caret after the existing rule text, so a first Enter continues the list
+        // at its end instead of splitting it at the front.
+        ed_Count.setSelection(ed_Count.getText().length());
         // The back arrow is hidden, so the back_Tv label (set to "取消") and onBackPressed are the
         // only ways out besides saving.
         back_Iv.setVisibility(View.GONE);
@@ -72,36 +76,22 @@
         right_Tv.setOnClickListener(this);
         back_Tv.setOnClickListener(this);
 
-        // On Enter, marks the text with "·" so it reads as a dotted list. The listener only
-        // rewrites the text and moves the caret; it never consumes the key.
+        // On Enter, marks the text with "·" so it reads as a dotted list: the first line gets a
+        // leading marker and the line at the caret gets one too. The listener edits the text in
+        // place and never consumes the key.
         ed_Count.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP keeps one press from being handled twice, once for the
                 // down event and once for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String count=ed_Count.getText().toString();
-                    if (!TextUtils.isEmpty(count)){
-                        // substring(0,1) cannot fail here because the text is known to be
-                        // non-empty.
-                        if(!"·".equals(count.substring(0,1))){
-                            ed_Count.setText("·"+count);
-                            // For text "abc" the box becomes "·abc" at once, then "·abc·" 200 ms
-                            // later. The delayed step reads the box again, so it appends to
-                            // whatever the text is by then.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ed_Count.setText(ed_Count.getText().toString()+"·");
-                                    ed_Count.setSelection(ed_Count.getText().toString().length());
-                                }
-                            },200);
-                        }else {
-                            ed_Count.setText(count+"·");
-                        }
+                    Editable text = ed_Count.getText();
+                    if (!TextUtils.isEmpty(text)){
+                        // Both markers go in at once, so nothing typed afterwards can end up
+                        // in front of them.
+                        addLeadingMarker(text);
+                        insertMarkerAtCaret(text);
                     }
-                    // Keeps the caret at the end after setText, which would otherwise reset it.
-                    ed_Count.setSelection(ed_Count.getText().toString().length());
                 }
 
                 // Returning false lets the EditText go on with its own handling of the same key
@@ -109,6 +99,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts "·" in front of the first line if it is not there yet. Inserting into the Editable in
+     * place moves the caret along with the text after it.
+     */
+    private void addLeadingMarker(Editable text) {
+        if (text.charAt(0) != '·') {
+            text.insert(0, "·");
+        }
+    }
+
+    /**
+     * Puts "·" at the caret, which after Enter sits at the start of the new line, unless a marker
+     * is already right at or just before it. A caret the box does not report falls back to the end.
+     */
+    private void insertMarkerAtCaret(Editable text) {
+        int caret = ed_Count.getSelectionEnd();
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        boolean markerAtCaret = caret < text.length() && text.charAt(caret) == '·';
+        boolean markerBeforeCaret = caret > 0 && text.charAt(caret - 1) == '·';
+        if (markerAtCaret || markerBeforeCaret) {
+            return;
+        }
+        text.insert(caret, "·");
+        ed_Count.setSelection(caret + 1);
     }
 
     @Override
